A learner who misses one line of the conversation has no way to hear it again: pressing play during playback stops everything, and pressing it once more starts over from the first line. Holding the play button while audio plays should repeat the current line, or go back to the previous one if the current line has only just begun. A normal tap must keep working as it does now.

The play button only knows two things. If the player is running, a tap stops it. Otherwise a tap starts the dialogue, and because stopping resets the index, that always means the first line. In a listening exercise the common need is smaller: someone did not catch the sentence that is playing or has just gone by. Today the only way back to it is to sit through everything before it.

I considered making the tap pause and resume, since `currentIndex` could simply survive a stop. That would change what the button does for everybody, and it still would not let anyone hear a missed sentence again, because resuming continues after it. A long press leaves the tap alone. When nothing is playing, the long-press handler returns false, so the release still counts as an ordinary click and starts the dialogue. When something is playing it returns true, which keeps the click from firing and stopping the audio that was just rewound.

Repeating the current line only needs `seekTo(0)` on the running player, with no new player and no index change. The delicate case is a line that ends while the button is being held. By then the next line has begun, and rewinding it would repeat the wrong sentence. So within the first 2000 ms of a line I go back one line instead. That margin has to cover the hold itself as well as reaction time. The cost is that a line shorter than two seconds always leads back to its predecessor, after which the short line plays again anyway, so I accept it.

Going back has a trap of its own. Subtracting a fixed amount from the index would fail if the previous prompt had no raw resource, since `playNextLine` would probably skip forward and land on the same line again. I therefore search backwards for the nearest prompt that resolves to a resource, and set the index one below it, because `playNextLine` advances before it reads. With index 11 and position 6000, a tap today stops playback and the next one begins at index 0; holding will seek to 0 and stay at index 11. With index 11 and position 900, holding sets the index to 9 and the line at index 10 plays, provided its audio exists. At index 0 and position 900 there is nothing earlier, so the search finds nothing and the line restarts.

Test code outside this class already reads the `player` field directly. Seeking keeps the same instance, while going back probably replaces it, just as the normal move to another line does. Tests should pin down a hold late in a line, a hold early in a later line, a hold early in the first line, and a hold while idle, which must return false and leave the index untouched. A case with a missing resource just before the current line would guard the backwards search.

@@ -37,6 +37,9 @@
   //Icono para indicar que se está reproduciendo el audio
   public Drawable audioIcon;
   public int currentIndex = -1; //Índice actual de la línea de la conversación
+
+  //Tiempo (ms) durante el cual se considera que una línea acaba de empezar.
+  private static final int LINE_START_MS = 2000;
 
   public static void navigateToNext(NavController navController, View view) {
     navController.navigate(R.id.action_l5U2E1S2Fragment_to_l5U2E2S2Fragment, null);
@@ -268,6 +271,9 @@
     /**
      * Manejo de botones de reproducción, siguiente y atrás.
      */
+    // When nothing is playing this returns false, so the release still counts as a normal click.
+    binding.buttonPlay.setOnLongClickListener(v -> repeatLine());
+
     binding.buttonPlay.setOnClickListener(v -> {
       // Stopping resets the index, so pressing play again restarts from the first line instead of
       // resuming.
@@ -284,6 +290,31 @@
 
   }
 
+  /**
+   * Repite la línea actual desde el inicio o, si acaba de empezar, vuelve a la línea anterior con audio.
+   * Devuelve false si no se está reproduciendo ningún audio.
+   */
+  public final boolean repeatLine() {
+    if (player == null || !player.isPlaying()) {
+      return false;
+    }
+    if (player.getCurrentPosition() < LINE_START_MS) {
+      // Prompts with no raw resource are passed over, otherwise playNextLine would skip forward to
+      // the current line again.
+      for (int i = currentIndex - 1; i >= 0; i--) {
+        String prompt = conversation.questions.get(i).prompt;
+        if (getResources().getIdentifier(prompt, "raw", requireActivity().getPackageName()) != 0) {
+          // playNextLine advances the index before using it.
+          currentIndex = i - 1;
+          playNextLine();
+          return true;
+        }
+      }
+    }
+    player.seekTo(0);
+    return true;
+  }
+
   //Elimina los íconos de audio de los personajes.
   public final void clearSpeakerImages() {
     binding.imageAudio1.setImageDrawable(null);
